When a row of three item images is rebound, only the left image decides whether the running load is kept. If the left item stays the same but the centre or right item changes, the new items are ignored and stale pictures can appear. A load that was already cancelled can also block the same row from loading again.

A running load should be kept only while it still serves the whole requested row, including which items are deleted. Otherwise it should be stopped, even if its left image is already drawn, and the row loaded afresh.

The decision in `download` rests on one position out of three. It computes `lImgUrl`, hands it to `cancelPotentialDownload` with `viewLeft`, and if that returns false the whole call ends there. The centre and right URLs are not even built before that point, so nothing can notice that they differ. The comment above the check says as much: the centre and right views keep their current state.

Take a row loading "a", "b", "c", and a second call on the same views for "a", "b", "d" while the left image is still being fetched. Today the task found on the left view has `lImgUrl` "a", the new left URL is "a", `result` becomes false, and the right view goes on waiting for "c". With all three positions compared, position 2 gives "c" against "d", the task is cancelled, and a new one starts for "a", "b", "d".

The reverse failure is quieter. The task is reached through the placeholder drawable in the view, and once the left image has been drawn the left view presumably holds a plain bitmap instead. If the row is then reused for "x", "y", "z" while "b" and "c" are still loading, the lookup on the left view finds no task, `result` stays true, and the old task is never cancelled. It goes on working for a row nobody wants. Asking all three views finds it through the centre or right one.

A third weakness is that the old check never asks whether the task is still alive. A task that was cancelled after `doInBackground` stored its `lImgUrl` still matches on the URL, so a later request for the same left image returns false and nothing loads for as long as that task can be reached. Both list adapters call `cancelAPI` as well as `download`, so rebinding after a cancel is an ordinary path. The same applies to a finished task whose left image failed. I treat cancelled and finished tasks as not loading anything.

The URL is also recorded too late. `lImgUrl` is assigned inside `doInBackground`, so a task still waiting for a thread has a null URL and is cancelled even by an identical request. Passing the three URLs to the constructor fixes that, because the task knows its row from the moment it exists. `doInBackground` still takes its values from `params`, in the same order, and `lImgUrl` becomes a local there.

Recording the URLs early has a consequence in the `RejectedExecutionException` branch. By the time the executor refuses the task, the placeholders are already set. Today such a task has a null URL and is replaced at the next call. With its URLs known it would look like a live load for the row and be kept, although it will never run. So the task has to be declared before the `try`, and the catch has to cancel it; the next request then sees a cancelled task and starts over.

I consider one independent task per view, so that only the changed position reloads. It would be finer grained, but it means splitting a task that is built around fetching three positions together and waiting for both helper threads. Keeping one task per row and making the row comparison complete is the smaller step. The cost is that changing one item reloads its neighbours too, and any neighbour already loaded most likely comes back from the cache.

Equal URLs alone are not enough to keep a task. When the left image is drawn and the others are pending, the left view no longer leads to the task, yet the row is still being served properly. I therefore accept a view in two cases: it still points to this task, or it is visible and shows the very bitmap the task stored for that position. The comparison is by identity, and a null bitmap never counts. If a caller has blanked or hidden the view in between, the check fails and the row restarts, so no view is left empty by a kept task.

For an unchanged row "a", "b", "c" with the left image drawn and the centre pending, today's lines find no task on the left view, return true, and put a placeholder back over a picture that is already right. Under the new check the left view passes through its bitmap, the centre and right through their placeholders, and the call leaves everything alone. That removes a needless flash.

Deletion needs its own comparison. The URL does not depend on whether an item is deleted, so deleting the centre item mid-load would leave three equal URLs. Widening the keep rule without this could let a deleted item's picture arrive late in a row that used to be restarted. The task remembers the deletion state of each position when it is created, and a difference means a restart. A missing item counts as not deleted; its null URL already sets it apart, and two null URLs compare as equal.

Cancelling is now more frequent, so the bookkeeping in `apis` matters more. A cancelled task never reaches `onPostExecute`, and until now it stays in the list until `cancelAPI` clears it. Since `cancelPotentialDownload` is where these cancellations happen, it should drop the task from the list there. That requires it to be an instance method instead of a static one, with a wider signature. The adapters use only the constructors, `download` and `cancelAPI`, so they compile unchanged. The comment in `onPostExecute` has to follow.

There are two effects I accept. Centre and right downloads for a row that has been scrolled away are now stopped, where some used to run on and probably ended in the cache; scrolling back may fetch them again, as already happens for the left image. Also, if one position fails while the others are still loading, rebinding the same row in that window keeps the task and does not retry the failed one. Once the task has finished, the next bind does.

All of the deciding happens in `download`, which touches views and so runs on the UI thread. The only data it shares with the workers is `bitmaps`, which is a synchronized map. If a worker has stored a bitmap that is not drawn yet, the view still has its placeholder and passes on the first test, so that gap is harmless. The URL array and the deletion flags are filled in the constructor and not altered afterwards.

Tests should pin the decision down. A changed centre or right URL cancels the old task and starts a new one; an identical row keeps it, both before it gets a thread and after the left image is drawn. A row reused after its left image is drawn cancels the old task. A cancelled, rejected or finished task never prevents a restart, and neither does a changed deletion flag. It is also worth asserting that `apis` no longer holds a task cancelled by a rebind.

@@ -4,14 +4,15 @@
  * right images. Each result goes into a synchronized map and is pushed to its view through
  * publishProgress. Every image is looked up by its local image path in BitmapCache, then on
  * storage, and only then downloaded, with one retry, and downloaded bitmaps are written back to
- * BitmapCache. All three views get placeholder drawables pointing to the task, and the left view's
- * URL decides whether a running task is kept or cancelled.
+ * BitmapCache. All three views get placeholder drawables pointing to the task. A running task is
+ * kept only while it serves the same three images in the same views; otherwise it is cancelled.
  */
 package com.lanretix.au.android.brandgarden.api.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -72,13 +73,14 @@
 		ImageView viewCenter = imageViews.get(CENTER);
 		ImageView viewRight = imageViews.get(RIGHT);
 
-		String lImgUrl = getImgUrl(LEFT, items, w, h);
-		// Only the left view is checked. If it already has a task for the same left URL, the call
-		// does nothing and the centre and right views keep their current state.
-		if (cancelPotentialDownload(lImgUrl, viewLeft)) {
+		String[] imgUrls = new String[] { getImgUrl(LEFT, items, w, h),
+				getImgUrl(CENTER, items, w, h), getImgUrl(RIGHT, items, w, h) };
+		// All three positions are checked. The call does nothing only if a running task already
+		// loads exactly this row into these views.
+		if (cancelPotentialDownload(imgUrls, items, imageViews)) {
+			BaseBitmapDownloaderTaskTypeOrder task = new BaseBitmapDownloaderTaskTypeOrder(
+					viewLeft, viewCenter, viewRight, items, imgUrls);
 			try {
-				BaseBitmapDownloaderTaskTypeOrder task = new BaseBitmapDownloaderTaskTypeOrder(
-						viewLeft, viewCenter, viewRight, items);
 				// One placeholder per view, each holding a weak reference to the same task, so any
 				// of the three views leads back to it.
 				BaseDownloadedDrawableTypeOrder downloadedDrawableLeft = new BaseDownloadedDrawableTypeOrder(
@@ -89,19 +91,18 @@
 						task);
 				viewLeft.setImageDrawable(downloadedDrawableLeft);
 				
-				String cImgUrl = getImgUrl(CENTER, items, w, h);
 				viewCenter.setImageDrawable(downloadedDrawableCenter);
-				
-				String rImgUrl = getImgUrl(RIGHT, items, w, h);
 				viewRight.setImageDrawable(downloadedDrawableRight);
 				
 				// The URLs are passed in left, centre, right order, which doInBackground reads as
 				// params 0 to 2.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lImgUrl,
-						cImgUrl, rImgUrl);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrls);
 				
 				apis.add(task);
 			} catch (RejectedExecutionException e) {
+				// The placeholders already point to this task, which will never run. Cancelling it
+				// lets the next request for the row start over.
+				task.cancel(true);
 				e.printStackTrace();
 			}
 		}
@@ -114,18 +115,29 @@
 				.getProductImgPathTop(), w, h) : null;
 	}
 
-	protected static boolean cancelPotentialDownload(String url,
-			ImageView imageView) {
+	private static boolean isDeletedAt(int position, List<ItemImage> items) {
+		return items.size() > position && items.get(position).isDeleted();
+	}
+
+	/**
+	 * Cancels every task the three views still wait for, unless it is loading the requested row.
+	 * Returns false if such a task exists, so that no new one has to start.
+	 */
+	protected boolean cancelPotentialDownload(String[] imgUrls,
+			List<ItemImage> items, List<ImageView> imageViews) {
 		boolean result = true;
-		BaseBitmapDownloaderTaskTypeOrder bitmapDownloaderTask = getBaseBitmapDownloaderTaskTypeC(imageView);
-		if (bitmapDownloaderTask != null) {
-			// lImgUrl is only set once doInBackground starts, so a queued task has a null URL and
-			// is cancelled even when the new request is identical.
-			String bitmapUrl = bitmapDownloaderTask.lImgUrl;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				bitmapDownloaderTask.cancel(true);
-			} else {
-				result = false;
+		// A view whose image is already drawn no longer leads to its task, so each view is asked.
+		for (int position = LEFT; position <= RIGHT; position++) {
+			BaseBitmapDownloaderTaskTypeOrder bitmapDownloaderTask = getBaseBitmapDownloaderTaskTypeC(imageViews
+					.get(position));
+			if (bitmapDownloaderTask != null) {
+				if (bitmapDownloaderTask.isLoadingRow(imgUrls, items, imageViews)) {
+					result = false;
+				} else {
+					// Cancelled tasks never run onPostExecute, so the task leaves the list here.
+					bitmapDownloaderTask.cancel(true);
+					apis.remove(bitmapDownloaderTask);
+				}
 			}
 		}
 		return result;
@@ -188,7 +200,12 @@
 
 	protected class BaseBitmapDownloaderTaskTypeOrder
 			extends AsyncTask<String, Integer, Object> {
-		private String lImgUrl;
+		/**
+		 * The requested row by position, fixed at creation so that a queued task can already be
+		 * compared with a new request.
+		 */
+		private final String[] imgUrls;
+		private final boolean[] deletedFlags;
 
 		protected WeakReference<ImageView> imageViewReferenceLeft;
 		protected WeakReference<ImageView> imageViewReferenceCenter;
@@ -212,7 +229,12 @@
 
 		public BaseBitmapDownloaderTaskTypeOrder(ImageView imageViewLeft,
 				ImageView imageViewCenter, ImageView imageViewRight,
-				List<ItemImage> items) {
+				List<ItemImage> items, String[] imgUrls) {
+			this.imgUrls = imgUrls;
+			deletedFlags = new boolean[imgUrls.length];
+			for (int position = LEFT; position <= RIGHT; position++) {
+				deletedFlags[position] = isDeletedAt(position, items);
+			}
 			imageViewReferenceLeft = new WeakReference<ImageView>(imageViewLeft);
 			imageViewReferenceCenter = new WeakReference<ImageView>(imageViewCenter);
 			imageViewReferenceRight = new WeakReference<ImageView>(imageViewRight);
@@ -221,12 +243,49 @@
 			bitmaps = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 		}
 
+		/**
+		 * True while this task still works for exactly the given row: same URLs, same deletion
+		 * state, and every view served by this task.
+		 */
+		private boolean isLoadingRow(String[] rowUrls, List<ItemImage> rowItems,
+				List<ImageView> rowViews) {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			for (int position = LEFT; position <= RIGHT; position++) {
+				String imgUrl = imgUrls[position];
+				boolean isSameUrl = imgUrl == null ? rowUrls[position] == null
+						: imgUrl.equals(rowUrls[position]);
+				if (!isSameUrl
+						|| deletedFlags[position] != isDeletedAt(position, rowItems)
+						|| !isServing(position, rowViews.get(position))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A view is served if it still waits for this task or visibly shows the bitmap that this
+		 * task loaded for the position.
+		 */
+		private boolean isServing(int position, ImageView imageView) {
+			if (this == getBaseBitmapDownloaderTaskTypeC(imageView)) {
+				return true;
+			}
+			Bitmap bitmap = bitmaps.get(position);
+			Drawable drawable = imageView.getDrawable();
+			return bitmap != null && drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == bitmap
+					&& imageView.getVisibility() == View.VISIBLE;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			// The helper threads start before the left image is fetched, so all three fetches run
 			// at the same time.
 			if (!isCancelled()) {
-				lImgUrl = params[0];
+				String lImgUrl = params[0];
 				String cImgUrl = params[1];
 				String rImgUrl = params[2];
 				setBitmapOnOtherThread(cImgUrl, CENTER);
@@ -410,7 +469,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Only tasks that complete normally remove themselves here; cancelled tasks leave apis
-			// only when cancelAPI clears it.
+			// in cancelPotentialDownload or when cancelAPI clears it.
 			clients.clear();
 			threadCenter = null;
 			threadRight = null;
